When JavaScript receives a "qqShareCallbackListener" event it gets only 0, 1 or 2. It cannot tell which share the outcome belongs to, or why a share failed, so a screen offering several shares has to guess.

Each outcome should also reach JavaScript as a "qqShareResultListener" event. It should carry the code, the kind of share, whether it went to Qzone, the SDK's error details on failure, and the optional string "shareId" the caller put in the share map. The existing event, its codes and the native callback must keep working exactly as today.

Every share method here ends by handing the SDK the same object, the lazily created uiListener. That object knows nothing about the share it is answering for. Its handlers log something, check isRNSdkRunning, and call either emitEvent with a bare number or the registered native callback. By the time an outcome arrives, the information about which map started it is gone.

The loss is worst on the error path. onError receives a UiError with a code, a message and a detail, and it writes all three to the log. While the RN SDK runs, JavaScript then gets only the number 1. A screen can say that sharing failed, but it cannot say why, even though this class had the reason in hand.

The cause is that the listener is shared, so I want to fix it there. If each share gets its own listener, holding a small record of the kind of share, the share2Zone choice and the caller's id, an outcome can describe itself. One mutable field for the current share, read by a common listener, would be smaller. It would be wrong, though, whenever a second share starts before the first has been answered, because the first outcome would then carry the second share's data.

The payload also needs thought. The present event sends an Int under "qqShareCallbackListener", and scripts in the field probably compare it directly with 0, 1 and 2. Turning that number into an object would break them without any error. So the old event stays as it is, and the richer information travels under a second name, "qqShareResultListener", sent straight after it. Old scripts never subscribe to the new name, and new ones can ignore the old one.

RnHelper.emitEvent is called here only with an Int, and I don't want to assume it accepts a map. React Native itself offers the device event emitter, reached through the instance manager's current context, and takes a WritableMap. I use that for the new event only and leave the old one on its present route. If there is no current context, or it has no active catalyst instance, the detailed event is dropped quietly, in the same spirit as the present code when no ReactHelperProtocol component is registered.

Both events need the ReactInstanceManager, and that lookup sits inside emitEvent today. I move it into a helper that returns null when the component is missing. The cast stays as strict as it is now, so a registered protocol with a null manager still fails the way it does at present. emitEvent keeps its name, its parameter and its internal visibility, since other code in the module may call it.

Take an image-and-text share whose map has shareId "a1" and share2Zone false, which the user then cancels. Under the present code JavaScript receives the value 2 and nothing more. Under the new code it receives 2 first, then a map with code 2, type "imageText", share2Zone false and shareId "a1". The screen can match that to the button the user pressed.

Now take an HTML share to Qzone without an id, where the SDK reports error code -1 with the message "bad image". Today that yields the number 1. Afterwards the 1 is followed by a map with code 1, type "html", share2Zone true, errorCode -1, errorMessage "bad image" and whatever detail the SDK supplied. shareId is left out entirely, so a script can tell that no id was given without having to treat an empty string as special.

onActivityResult needs separate care, because it gets a request code, a result code and an intent, none of which names a share of ours. It has to pass some listener to Tencent.onActivityResultData, and the best candidate is the one from the most recent share. I keep that in a field. Whether the SDK prefers the listener it was given at share time when it has one is its own affair and still has to be checked. If it does, overlapping shares are attributed correctly. If not, the result goes to the latest share, which is a reasonable guess when QQ has just been in front.

There is one more case: a result can arrive in a process that has started no share, for instance after Android killed the app while QQ was open. The lazy listener still reported such an outcome, and that must not regress. So when the field is empty I pass a listener with no record. The numeric event goes out as before, and the detailed event carries only the code, plus any error details.

Where the listener gets made matters too. The text, image-and-text and HTML shares use a safe call on api, while both image branches dereference it outright. I build the listener in the argument position of those calls, so before init nothing is evaluated and the remembered listener is untouched. The skipping and throwing behaviour stays the same, and only a share actually handed to the SDK can become the latest one.

The three handlers each repeat the same choice between JavaScript and the native callback. Adding a second emission to each copy would make that repetition worse, so I route them through one private function. It takes the code, the error and what to tell the native side. The log texts stay identical, and the native callback still gets the SDK's success object, the UiError or the cancel call. QQNativeCallback gains nothing, because changing that interface would force every implementer to change.

The record holds two strings and a boolean and never keeps the ReadableMap or the activity, so remembering the latest listener does not pin a screen in memory. It is not cleared after an outcome: the next share replaces it, and clearing it early would strip the identity from a result that comes in by the second route. QQModule already runs the image-and-text share on the UI thread, and activity results arrive there too, so I add no locking around the field. Other entry points probably follow the same pattern.

Tests should pin down that success, error and cancel still send 0, 1 and 2 under the old name, each followed by exactly one detailed event. They should start two shares with different ids, answer the first listener after the second share has begun, and expect the first id. They should also cover a missing shareId, a null UiError, a result with no prior share, and the RN SDK not running, where only the native callback may be told. The comments describing a single shared listener stop being true, so the class description has to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds Tencent QQ share requests from React Native maps and routes their outcomes back. A
- * process-wide singleton holds the client set by `init` and one shared `IUiListener`. Each share
- * method fills a `Bundle` and passes it, with that listener, to `shareToQQ` or `publishToQzone`.
- * The host activity must forward results through `onActivityResult` for the SDK to reach the
- * listener. While the RN SDK runs, outcomes go to JavaScript as "qqShareCallbackListener" events
- * with code 0 for success, 1 for error and 2 for cancel; otherwise they go to the registered
- * native callback.
+ * process-wide singleton holds the client set by `init` and the listener of the latest share. Each
+ * share method fills a `Bundle` and passes it, with a listener of its own, to `shareToQQ` or
+ * `publishToQzone`. The host activity must forward results through `onActivityResult` for the SDK
+ * to reach the listener. While the RN SDK runs, outcomes go to JavaScript as
+ * "qqShareCallbackListener" events with code 0 for success, 1 for error and 2 for cancel, each
+ * followed by a "qqShareResultListener" event that also describes the share and any error;
+ * otherwise they go to the registered native callback.
  */
 package com.dratetor.react.component
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.reactnative.RnHelper
@@ -49,49 +52,51 @@
     private var nativeCallback: QQComponent.QQNativeCallback? = null
 
     /**
-     * One listener serves every share call and every `onActivityResult` delivery, so an outcome
-     * cannot tell which share it belongs to.
-     */
-    private val uiListener by lazy {
-        object : IUiListener {
-            override fun onWarning(warning: Int) {
-                Debugger.info("qq share callback|warning|" + warning)
-            }
-
-            override fun onComplete(any: Any?) {
-                Debugger.info("qq share callback|success|" + any)
-
-                // The same check in all three handlers picks either the JS event or the native
-                // callback, never both.
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    emitEvent(0)
-                } else {
-                    nativeCallback?.success(any)
-                }
-            }
-
-            override fun onCancel() {
-                Debugger.info("qq share callback|cancel")
-
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    emitEvent(2)
-                } else {
-                    nativeCallback?.cancel()
-                }
-            }
-
-            override fun onError(error: UiError?) {
-                Debugger.info("qq share callback|error|\n" +
-                        "code|${error?.errorCode}\n" +
-                        "detail|${error?.errorDetail}\n" +
-                        "msg|${error?.errorMessage}"
-                )
-
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    emitEvent(1)
-                } else {
-                    nativeCallback?.fail(error)
-                }
+     * This is what an outcome reports about its share, read from the map when the share starts.
+     */
+    private class ShareRequest(val type: String, val share2Zone: Boolean, val shareId: String?)
+
+    /**
+     * This belongs to the share last handed to the SDK, and `onActivityResult` passes it on. It is
+     * null until the first share of the process.
+     */
+    private var latestListener: ShareListener? = null
+
+    /**
+     * Every share gets its own listener, so an outcome can name the share it belongs to. `request`
+     * is null when a result arrives although this process has started no share.
+     */
+    private inner class ShareListener(private val request: ShareRequest?) : IUiListener {
+        override fun onWarning(warning: Int) {
+            Debugger.info("qq share callback|warning|" + warning)
+        }
+
+        override fun onComplete(any: Any?) {
+            Debugger.info("qq share callback|success|" + any)
+            deliver(0, null) { it.success(any) }
+        }
+
+        override fun onCancel() {
+            Debugger.info("qq share callback|cancel")
+            deliver(2, null) { it.cancel() }
+        }
+
+        override fun onError(error: UiError?) {
+            Debugger.info("qq share callback|error|\n" +
+                    "code|${error?.errorCode}\n" +
+                    "detail|${error?.errorDetail}\n" +
+                    "msg|${error?.errorMessage}"
+            )
+            deliver(1, error) { it.fail(error) }
+        }
+
+        // This picks either the JS events or the native callback, never both.
+        private fun deliver(code: Int, error: UiError?, tellNative: (QQComponent.QQNativeCallback) -> Unit) {
+            if (BaseSdkTools.getInstance().isRNSdkRunning) {
+                emitEvent(code)
+                emitResult(code, request, error)
+            } else {
+                nativeCallback?.let(tellNative)
             }
         }
     }
@@ -118,7 +123,7 @@
         // A missing or empty "imagePath" is replaced by a fixed logo URL.
         params.putString("imageUrl", if (imagePath.isNullOrEmpty()) "http://static.example/style/img/logo.png" else imagePath)
         params.putInt("cflag", cflagOf(ReactMapUtils.getMapBoolValue(map, "share2Zone")))
-        api?.shareToQQ(activity, params, uiListener)
+        api?.shareToQQ(activity, params, listenerFor("text", map))
     }
 
     /**
@@ -157,7 +162,7 @@
             imageUrlList.add(imagePath!!)
             params.putStringArrayList("imageUrl", imageUrlList)
             params.putBundle("extMap", Bundle())
-            api!!.publishToQzone(activity, params, uiListener)
+            api!!.publishToQzone(activity, params, listenerFor("image", map))
         } else {
             Debugger.info("QQ好友分享")
 
@@ -167,7 +172,7 @@
             // This is the value `cflagOf(false)`, which matches this branch, where share2Zone is
             // false.
             params.putInt("cflag", 2)
-            api!!.shareToQQ(activity, params, uiListener)
+            api!!.shareToQQ(activity, params, listenerFor("image", map))
         }
     }
 
@@ -183,7 +188,7 @@
         params.putString("imageUrl", ReactMapUtils.getMapStringValue(map, "imagePath"))
         params.putString("appName", "")
         params.putInt("cflag", cflagOf(ReactMapUtils.getMapBoolValue(map, "share2Zone")))
-        api?.shareToQQ(activity, params, uiListener)
+        api?.shareToQQ(activity, params, listenerFor("imageText", map))
     }
 
     /**
@@ -200,7 +205,7 @@
         params.putString("appName", "")
         params.putInt("cflag", cflagOf(ReactMapUtils.getMapBoolValue(map, "share2Zone")))
 
-        api?.shareToQQ(activity, params, uiListener)
+        api?.shareToQQ(activity, params, listenerFor("html", map))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -208,7 +213,8 @@
         // results arriving before `init`.
         if (requestCode == 10103 || requestCode == 10104) {
             if (api != null) {
-                Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+                // The result names no share, so it is taken to answer the latest one.
+                Tencent.onActivityResultData(requestCode, resultCode, data, latestListener ?: ShareListener(null))
             }
         }
     }
@@ -218,14 +224,56 @@
         return if (share2Zone) 1 else 2
     }
 
+    /**
+     * Makes the listener for one share and keeps it for `onActivityResult`. The optional "shareId"
+     * in the map is the caller's own id for the share.
+     */
+    private fun listenerFor(type: String, map: ReadableMap): IUiListener {
+        val share2Zone = ReactMapUtils.getMapBoolValue(map, "share2Zone")
+        val listener = ShareListener(ShareRequest(type, share2Zone, ReactMapUtils.getMapStringValue(map, "shareId")))
+        latestListener = listener
+        return listener
+    }
+
     internal fun emitEvent(code: Int) {
+        val manager = findReactInstanceManager() ?: return
+        RnHelper.emitEvent(manager, "qqShareCallbackListener", code)
+    }
+
+    /**
+     * Sends the detailed event. Keys whose value is unknown are left out of the payload.
+     */
+    private fun emitResult(code: Int, request: ShareRequest?, error: UiError?) {
+        val context = findReactInstanceManager()?.currentReactContext ?: return
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val payload = Arguments.createMap()
+        payload.putInt("code", code)
+        if (request != null) {
+            payload.putString("type", request.type)
+            payload.putBoolean("share2Zone", request.share2Zone)
+            if (!request.shareId.isNullOrEmpty()) {
+                payload.putString("shareId", request.shareId)
+            }
+        }
+        if (error != null) {
+            payload.putInt("errorCode", error.errorCode)
+            payload.putString("errorMessage", error.errorMessage)
+            payload.putString("errorDetail", error.errorDetail)
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("qqShareResultListener", payload)
+    }
+
+    private fun findReactInstanceManager(): ReactInstanceManager? {
         // When no `ReactHelperProtocol` component is registered, the event is dropped without any
         // log.
         val component = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "")
         val protocol = component as? ReactHelperProtocol
         if (protocol != null) {
-            val manager = protocol.reactInstanceManager as ReactInstanceManager
-            RnHelper.emitEvent(manager, "qqShareCallbackListener", code)
-        }
+            return protocol.reactInstanceManager as ReactInstanceManager
+        }
+        return null
     }
 }
